The sample-application record screen gives its caller no say in which tab it opens on, so someone arriving for a shipped or rejected application has to find the right tab by hand. A caller should be able to ask for the tab of a given status. A status without a tab should open the first one, and callers that ask for nothing should get what they get today.

Tab labels and their status codes are also kept in separate places and matched only by order, and setting the screen up twice on the same instance doubles the tabs. Each label should be tied to its status, and there should always be four tabs.

The screen is put together from two lists that only agree by position. initView adds four labels to titles, and initFragment separately adds four pages to mFragmentList. Nothing in the code says that the second label belongs to the second page, apart from the comment calling titles index-aligned with mFragmentList and the one saying that positions 0 to 3 carry status codes 0, 2, 1 and 3. Whoever reorders or adds a tab has to touch both lists and keep that comment right.

The local names make this worse. The page for status 2 is called beRefusedView, yet it sits second, under the label 待发货, which means waiting to be shipped. The page for status 1 is called ceGoodsView and sits third, under 已驳回, which means rejected. What the user sees is decided by label and code together, so I take the present pairing as correct and the variable names as misleading. I keep every code under the label it has now; whether the server agrees with that pairing is a separate question, and I do not want to change it silently.

The missing feature comes from the same place. getInstance takes only especiallyBack, and initView never selects a page, so there is no way to ask for the shipped records. Offering a raw tab position would be the smallest addition, but it would leak the odd ordering to callers: someone who wants status 1 would have to know that it lives at position 2. A status code is what a caller is likely to have at hand, so the request should be made in those terms and the screen should translate it.

That translation needs a single place that knows both the order and the codes, which is why I pair them first. A small private enum, RecordTab, holds the label and the status of each tab, and its declaration order is the display order. A pair of parallel arrays would be shorter, but it would keep the positional coupling I want to remove. A map from status to label would lose the point that order is a deliberate choice here. With the enum, one loop yields the labels, the pages and the starting position.

The second weakness is that titles and mFragmentList are instance fields filled by appending. If initView runs again on the same fragment instance, as it probably does when the view is destroyed and created again, the fields still hold the first four entries. The second run then leaves eight labels and eight pages. Clearing the fields at the top would cure it, but nothing outside the set-up needs them once the loop exists, so I make both lists local to initView. Each run then starts empty and ends with four of each.

For callers, the one-argument getInstance has to stay. MyApplyRecordActivity creates the fragment with especiallyBack alone and later calls back() on it. I keep that signature and let it delegate to a two-argument form with status 0, the code of the first tab. The activity therefore needs no change, although it would have to pass a status itself before its own users gain anything.

Some concrete values. With status 3, the loop matches SHIPPED and the starting position is 3, so the screen opens on 已发货. With status 1 it matches REJECTED, whose position is 2, and the screen opens on 已驳回. That second case is the one a naive use of the code as an index would get wrong, since position 1 is 待发货. Under the present lines neither request can be expressed at all.

A status that matches no tab, say 9, leaves the starting position at its initial 0, so the user lands on 待审核 with all four tabs still available. I prefer that to throwing, because an unexpected code should not cost the user the whole screen. A bundle that lacks the status entry reads as 0 and gives the same result, in the same spirit as especiallyBack, which already defaults to false when absent.

Timing matters for the selection. I set the pager's current item after setTabLayout3 has been given the tab strip and the pager, so that whatever listeners it attaches are probably in place and the highlighted tab follows the page. I leave its last argument at 0, because I would be guessing at its meaning if I passed the position there. I also turn smooth scrolling off, so the screen does not slide across other pages on arrival. That the strip highlights the right tab still has to be checked on a device.

There is one interaction to watch. When the view is rebuilt, the pager normally restores its own saved page after set-up, so a user who has moved to another tab should probably return there and not to the requested one. That is the behaviour I want, and it depends on initView running before the state is restored, which is worth confirming as well.

A test should pin the label and code pairs in order: 待审核 with 0, 待发货 with 2, 已驳回 with 1, 已发货 with 3. It should check that requests for 0, 1, 2 and 3 open positions 0, 2, 1 and 3, that 9 opens position 0, and that the one-argument getInstance still opens position 0. A last case should run the set-up twice on one instance and expect four pages, not eight.

@@ -1,7 +1,8 @@
 /*
  * Shows sample-application records in four tabs, each backed by a MyApplyRecordItemFragment for
- * one status code. initView sets the title and tab labels, reads the especiallyBack argument,
- * builds the pages and hands the pager and titles to TabLayoutUtil. The screen has no presenter.
+ * one status code. initView sets the title, reads the arguments, builds a label and a page per
+ * RecordTab, hands the pager and titles to TabLayoutUtil and opens the tab of the requested
+ * status. The screen has no presenter.
  * back() either routes to the main screen with index "4" or falls back to the default back
  * behaviour.
  */
@@ -26,15 +27,29 @@
 import java.util.List;
 
 public class MyApplyRecordFragment extends BaseFragment {
+    /**
+     * The tabs in display order, each with its label and the status code it lists. The order does
+     * not follow the status codes.
+     */
+    private enum RecordTab {
+        TO_REVIEW("待审核", 0),
+        TO_SHIP("待发货", 2),
+        REJECTED("已驳回", 1),
+        SHIPPED("已发货", 3);
+
+        final String title;
+        final int status;
+
+        RecordTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     @BindView(R.id.cvp_content)
     CustomViewPager cvpContent;
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
-    /**
-     * Tab labels, index-aligned with mFragmentList.
-     */
-    private List<String> titles = new ArrayList();
-    private List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * When true, back goes to the main screen instead of using the default back.
      */
@@ -51,9 +66,18 @@
     }
 
     public static MyApplyRecordFragment getInstance(boolean especiallyBack) {
+        return getInstance(especiallyBack, 0);
+    }
+
+    /**
+     * Opens the screen on the tab that lists the given status code. A status without a tab opens
+     * the first tab.
+     */
+    public static MyApplyRecordFragment getInstance(boolean especiallyBack, int status) {
         MyApplyRecordFragment myApplyRecordFragment = new MyApplyRecordFragment();
         Bundle args = new Bundle();
         args.putBoolean("especiallyBack", especiallyBack);
+        args.putInt("status", status);
         myApplyRecordFragment.setArguments(args);
         return myApplyRecordFragment;
     }
@@ -61,34 +85,29 @@
     @Override
     protected void initView() {
         setTitle("样品申请记录");
-        titles.add("待审核");
-        titles.add("待发货");
-        titles.add("已驳回");
-        titles.add("已发货");
         // Defaults to false when the argument is absent from the bundle.
         especiallyBack = getArguments().getBoolean("especiallyBack",false);
-        initFragment();
+        int status = getArguments().getInt("status", 0);
+        // Stays on the first tab when no tab lists the requested status.
+        int initialPosition = 0;
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (RecordTab tab : RecordTab.values()) {
+            titles.add(tab.title);
+            fragments.add(MyApplyRecordItemFragment.getInstance(tab.status));
+            if (tab.status == status) {
+                initialPosition = tab.ordinal();
+            }
+        }
         // Lets the user swipe between tabs.
         cvpContent.setPagingEnabled(true);
-        SimpleFragmentPagerAdapter mAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), mFragmentList, null);
+        SimpleFragmentPagerAdapter mAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragments, null);
         cvpContent.setAdapter(mAdapter);
 
         TabLayoutUtil tabLayoutUtil = new TabLayoutUtil();
         tabLayoutUtil.setTabLayout3(getContext(), mTabLayout, cvpContent, titles, 0);
-    }
-
-    private void initFragment() {
-        // tab order does not follow the status code order
-        MyApplyRecordItemFragment preView = MyApplyRecordItemFragment.getInstance(0);
-        // Tab positions 0 to 3 carry status codes 0, 2, 1 and 3, in that order.
-        MyApplyRecordItemFragment beRefusedView = MyApplyRecordItemFragment.getInstance(2);
-        MyApplyRecordItemFragment ceGoodsView = MyApplyRecordItemFragment.getInstance(1);
-        MyApplyRecordItemFragment ceHasGoodsView = MyApplyRecordItemFragment.getInstance(3);
-
-        mFragmentList.add(preView);
-        mFragmentList.add(beRefusedView);
-        mFragmentList.add(ceGoodsView);
-        mFragmentList.add(ceHasGoodsView);
+        // Selected once the tab strip is set up, so that it can follow the pager.
+        cvpContent.setCurrentItem(initialPosition, false);
     }
 
     @Override
